The image cell and its full-screen viewer can disagree. The cell displays the link that the session resolves, but a tap opens the viewer on the raw catalogue link, even before anything has been fetched. If the fetch fails, the cell gives no sign of it and offers no way to try again.

A tap should open the same link the cell loads, and do nothing while that link is still being fetched. A failed fetch should show a retry symbol, described for screen readers, and a tap should then fetch again. Late answers for a released or rebound cell must be ignored.

The image branch of the private bind method does two things with one string. It passes the cell's string to ADEOSession.fetchImage and lets Glide load whatever link comes back, and it puts a click listener on imageContainer that opens StfalconImageViewer. The two halves never meet: imageLinks is a list made from the original string, and the success callback does not touch it. The comment above it says as much. So the picture in the cell and the picture in the viewer come from different links.

Take a cell whose data is "catalogue/radar.png", and suppose fetchImage answers with "resolved/radar.png". Today Glide puts "resolved/radar.png" into the cell, and a tap hands the viewer a list holding "catalogue/radar.png". Whether that raw string loads at all depends on the server, but since the cell bothers to resolve it first, probably it often does not. Under the new code both the cell and the viewer use "resolved/radar.png".

Failure is the second gap. The failure callback is an empty block, so when the same string cannot be resolved the image view keeps whatever it had, which on a first bind is only what the layout gave it. The listener is still installed, so a tap opens the viewer on the link that has just failed to resolve. Nothing tells the user that the fetch failed, and nothing on the cell itself lets them ask again.

The cause of both is that the cell has no notion of where its image has got to. A tap needs a different meaning depending on whether the link is pending, resolved or refused, and the present listener cannot know which applies. I therefore want an explicit state for the image, with exactly one place that decides what a tap does. The states are idle, loading, loaded with its resolved link, and failed with the source string that a retry needs.

The smallest alternative is to reassign imageLinks inside the success callback, which it almost invites by being a var. That makes the viewer right once the link has arrived, but a tap before then still opens the raw string, and failure still looks like nothing. Installing the listener only on success has a similar hole: a rebound view keeps its old listener during the next fetch, and a retry needs a listener of its own anyway.

I prefer to put the state and the view handling in a small private inner class that owns one image view, rather than spreading more fields over ViewHolder, which also serves title, description and table row layouts. The holder creates it lazily, because the cast to FragmentItemSingleImageBinding is only valid for the image section. Any other section never reaches it, so the cast stays as strict as it is now.

Asynchronous answers need care, since fetchImage returns through callbacks and a bind can start a second request before the first has answered. Each load makes its own Loading object and stores it as the current state; a callback acts only if that very object is still current. If request A is pending and a rebind starts request B, A's answer fails the identity check and is dropped, whether it is a success or a failure. A counter would work as well, but the state object already has to exist.

The state is set before fetchImage is called. If the session ever answers immediately, on the same call, the callback still finds its own Loading object and goes ahead. Setting it afterwards would make the callback drop that immediate answer and then leave the cell in Loading, deaf to taps, so the order matters even if the call is probably always asynchronous.

There is a matching concern inside Glide. An earlier load into the same view may still be running when a new fetch begins, and if the new fetch fails, the old picture could then land on top of the retry symbol. Clearing the view through Glide at the start of each load cancels that. The visible consequence is that a rebound image cell goes back to the layout's own drawable until its link resolves, instead of keeping the old picture. I accept that, because it keeps the display in line with a tap that does nothing yet.

For the failed state I use the platform's rotate icon, so no new resource is needed, together with a content description saying that the image could not be loaded and that a tap tries again. The icon alone would mean nothing to a screen reader. Both the drawable and the description that the layout supplied are remembered when the helper is created and put back on every load, so a successful retry does not leave the failure wording behind.

When the adapter is told that a holder is recycled, the image state goes back to idle, so an answer that arrives afterwards does not start a load into a view nobody has bound. I deliberately do not call Glide at that point. The fragment builds the adapter with requireContext(), and Glide refuses to start from an activity that is already destroyed, so touching it during teardown is a risk with no gain: the next bind clears the view in any case.

Some things stay outside this. The failed state covers the session's failure callback only. If the link resolves but Glide then cannot load the bytes, the cell counts as loaded and a tap opens the viewer on that same link. Handling that would mean listening to Glide's own result, which is a separate decision. Nor do I keep a resolved link between binds: each bind asks the session again, as it does today, which is also the safer choice if such links expire.

A test should pin down the tap in each state, with the session's answers under its control. After success with "resolved/radar.png", the viewer must be given that string and not "catalogue/radar.png". Before any answer, a tap must open nothing. After a failure the view must carry the failure description, and a tap must call fetchImage again with "catalogue/radar.png"; a success following that must restore the original description.

The ordering cases deserve tests as well: two binds whose answers arrive in reverse, and an answer after the holder is recycled, neither of which may change the view. The size of the retry icon still has to be checked on a device, since the image view probably scales its content to the layout's bounds. The header comment and the ViewHolder comment also need to follow, as they describe the tap and say where the binding is cast.

@@ -4,8 +4,9 @@
  * product information, availability, image, then table rows. `getItemViewType` reports each cell's
  * section ordinal. `onCreateViewHolder` turns that ordinal into the matching layout binding.
  * `ViewHolder.bindCell` then casts both the cell's data and the binding back to the types that
- * section implies. Image cells resolve their link through `ADEOSession` before Glide loads it, and
- * tapping the image opens a full-screen viewer.
+ * section implies. Image cells resolve their link through `ADEOSession` before Glide loads it.
+ * Tapping a resolved image opens that same link in a full-screen viewer, and tapping one whose
+ * link could not be fetched tries again.
  */
 package au.gov.wellaza.adeoportal.dev
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import au.gov.wellaza.adeoportal.dev.api.interfaces.ADEOSession
@@ -46,6 +48,23 @@
     }
 
     /**
+     * How far an image cell has got with its link. This alone decides what a tap on it does.
+     */
+    private sealed class ImageState {
+        // Not bound to a cell.
+        object Idle : ImageState()
+
+        // Compared by identity, so each request recognises only its own answer.
+        class Loading : ImageState()
+
+        // `link` is the resolved link, as returned by `fetchImage`.
+        class Loaded(val link: String) : ImageState()
+
+        // `source` is the cell's own string, kept so that the fetch can be repeated.
+        class Failed(val source: String) : ImageState()
+    }
+
+    /**
      * Computed once by `toList()`, so the list is not rebuilt afterwards. A null field adds no
      * cell, and a null or empty `tableData` adds no rows.
      */
@@ -69,11 +88,17 @@
 
 
     /**
-     * `binding` is the concrete binding inflated for `itemType`. The bind methods cast it, which
+     * `binding` is the concrete binding inflated for `itemType`. The bind methods and `imageCell`
+     * cast it, which
      * holds because the view type and the bound cell are both read from the same `cells` position.
      */
     inner class ViewHolder(val binding: ViewBinding, val itemType: Int) : RecyclerView.ViewHolder(binding.root) {
         private val linearLayout: View = binding.root   //root view of the item layout
+
+        // Lazy because the cast is only valid for holders of the image section.
+        private val imageCell by lazy {
+            ImageCell((binding as FragmentItemSingleImageBinding).imageContainer)
+        }
 
         @Suppress("UNCHECKED_CAST")
         fun bindCell(cellData: Cell<*>) {
@@ -95,6 +120,13 @@
                 Sections.SECTION_TABLE_ROW -> {
                     bind(data(cellData) as ADEOCatalogueDefencePlatformTableData)
                 }
+            }
+        }
+
+        //counterpart of bindCell, called once the holder no longer shows its cell
+        fun releaseCell() {
+            if (itemType == Sections.SECTION_IMAGE.ordinal) {
+                imageCell.release()
             }
         }
 
@@ -130,37 +162,7 @@
                     titleTextLabel.text = "Availability"
                 }
             } else if (section == Sections.SECTION_IMAGE) {
-                (this.binding as FragmentItemSingleImageBinding).apply {
-                    // `imageLinks` holds this cell's own string, not the link returned by
-                    // `fetchImage`. `fetchImage` passes a link to the success callback, which
-                    // Glide loads, while the failure callback does nothing.
-                    var imageLinks: List<String> = listOf(data)
-                    // the function call below takes callbacks for both success and failure
-                    ADEOSession.fetchImage(
-                        data,
-                        { newLink ->
-                            Glide
-                                .with(context)
-                                .load(newLink)
-                                .into(imageContainer)
-                        },
-                        {  }
-                    )
-                    // The listener is set on every bind, replacing the previous one, so a recycled
-                    // holder opens the current cell's links.
-                    imageContainer.setOnClickListener {
-                        // The viewer loads each link in `imageLinks` into its own view with Glide.
-                        StfalconImageViewer.Builder<String>(
-                            context,
-                            imageLinks  //imageLinks is a list holding the image link to display
-                        ) { view, link ->
-                            Glide
-                                .with(context)
-                                .load(link)
-                                .into(view)
-                        }.show()                //displays image
-                    }
-                }
+                imageCell.load(data)
             }
         }
 
@@ -190,6 +192,86 @@
 
     }
 
+    /**
+     * Drives the image view of one holder: fetches the link, shows the image or the failure, and
+     * answers taps according to the current `ImageState`.
+     */
+    private inner class ImageCell(private val imageView: ImageView) {
+        // What the layout itself set, put back at the start of every load.
+        private val layoutDrawable = imageView.drawable
+        private val layoutDescription = imageView.contentDescription
+
+        private var state: ImageState = ImageState.Idle
+
+        init {
+            imageView.setOnClickListener { onTap() }
+        }
+
+        fun load(source: String) {
+            // Set before the fetch starts, so that even an immediate answer finds its own state.
+            val request = ImageState.Loading()
+            state = request
+            // Clearing also stops an earlier Glide load from drawing over this one.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(layoutDrawable)
+            imageView.contentDescription = layoutDescription
+            // An answer counts only while its own request is still the current state.
+            ADEOSession.fetchImage(
+                source,
+                { newLink ->
+                    if (state === request) {
+                        showImage(newLink)
+                    }
+                },
+                {
+                    if (state === request) {
+                        showFailure(source)
+                    }
+                }
+            )
+        }
+
+        //any answer still on its way is ignored from here on
+        fun release() {
+            state = ImageState.Idle
+        }
+
+        private fun showImage(link: String) {
+            state = ImageState.Loaded(link)
+            Glide
+                .with(context)
+                .load(link)
+                .into(imageView)
+        }
+
+        private fun showFailure(source: String) {
+            state = ImageState.Failed(source)
+            imageView.setImageResource(FAILED_IMAGE_ICON)
+            imageView.contentDescription = FAILED_IMAGE_DESCRIPTION
+        }
+
+        private fun onTap() {
+            when (val current = state) {
+                is ImageState.Loaded -> openViewer(current.link)
+                is ImageState.Failed -> load(current.source)
+                // There is no link to open yet.
+                ImageState.Idle, is ImageState.Loading -> { }
+            }
+        }
+
+        private fun openViewer(link: String) {
+            StfalconImageViewer.Builder<String>(
+                context,
+                listOf(link)
+            ) { view, viewerLink ->
+                Glide
+                    .with(context)
+                    .load(viewerLink)
+                    .into(view)
+            }.show()                //displays image
+        }
+    }
+
     //inflates the layout matching the section type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Maps each section ordinal back to its layout. Overview and availability both use the
@@ -227,7 +309,18 @@
         holder.bindCell(cells[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseCell()
+    }
+
     override fun getItemCount(): Int {
         return cells.count()
     }
+
+    private companion object {
+        //shown in place of an image whose link could not be fetched
+        const val FAILED_IMAGE_ICON = android.R.drawable.ic_menu_rotate
+        const val FAILED_IMAGE_DESCRIPTION = "Image could not be loaded. Tap to try again."
+    }
 }
